A Primme period can be filled in and read back, but nothing can ask it whether a given moment falls inside it. Anyone who wants to know if a badge read at a given day and time is covered by a period has to rebuild the day and time logic by hand. That logic is easy to get wrong, because the valid days are not always stored in the slot matching their number. The period should answer this itself, given a day and a time or a date and a holiday flag, using its own valid days and start and end times.

Today the class holds three things that together describe a period: a set of valid days numbered from DIA_DOMINGO (1) to DIA_FERIADO (8), a start time split into horaInicio, minutoInicio and segundoInicio, and an end time split the same way. It can read all of these back. getDiasValidos packs the days into one integer and getTimeInicio and getTimeFim give padded strings. There is no operation that combines them to say whether a moment is covered. Elsewhere in the program code compares periods field by field: hour, minute and the packed getDiasValidos value. So callers already reach into the separate fields, and a containment check would be one more place for them to do it.

The trap in doing it from outside is the day storage. The comment on diasValidos says it: addDiaValido puts day d into slot d, but setDiasValidos puts the string's digits into slots 1, 2, 3 and onward in the order they appear. After setDiasValidos("27") on a fresh object, slot 1 holds 2, slot 2 holds 7, and the rest hold 0. A caller who checks "is day 2 valid" by reading slot 2 gets 7 and concludes no. The packed value from getDiasValidos is 27 either way, so nothing in the public surface shows the difference. Digging digits out of that integer is the only correct outside route, and it throws NumberFormatException when no day is set.

So the first piece I want is a day query, isDiaValido(int dia). It rejects anything outside DIA_DOMINGO to DIA_FERIADO at once. Then it scans slots 1 through diasValidos.length - 1 for a slot equal to dia, the same bounds getDiasValidos already loops over. A scan is the only correct reading under both storage schemes. Slot 0 is never written by either setter and never read by the getter, so skipping it keeps the three in step. The range check matters too. setDiasValidos accepts any digit, so "9" lands in slot 1 as 9. Asking isDiaValido(9) should still say no, because 9 is not a day. It also does not throw when no day is set: it simply returns false, which is the honest answer.

Of the alternatives this code suggests, the most obvious is to normalise storage so that setDiasValidos also writes day d into slot d. That would let the query read one slot. But it changes which slots hold what after setDiasValidos, and that behaviour is documented in the comment above the loop, including the rule that later slots keep their old values. I do not want to disturb that for a read-only feature, so the query adapts to the storage. I only extend the comment on the array to say that a day can sit in any slot and that isDiaValido searches for it.

The second piece is the time check. I turn each of the three times into seconds since midnight with a small private static helper, hora * 3600 + minuto * 60 + segundo. Then I compare start <= moment <= end. Both ends are inclusive. A period set to 08:00:00 to 12:30:00 should still cover 12:30:00 exactly, and getTimeFim shows that end second as part of the period's own description. Comparing totals rather than hour, then minute, then second avoids the usual nested comparison mistakes. Because setTimeInicio and setTimeFim do not range-check, a stored hour of 25 is possible. The arithmetic still gives a plain number, so such a period just behaves as its numbers say, and I leave those setters alone.

The public entry is contemHorario(int dia, int hora, int minuto, int segundo). It first refuses a moment that is not a real time of day. It uses the same bounds the field setters use: hour greater than -1 and less than 24, minute and second greater than -1 and less than 60. Then it requires isDiaValido(dia). Only then does it compare the seconds. Checking the moment's own range keeps the method from giving answers about 24:00:00 or negative seconds, which can only come from a caller mistake.

One open question is a period whose end comes before its start, such as 22:00:00 to 06:00:00. Under my comparison no moment can be both at least the start and at most the end, so such a period contains nothing. I could treat it as running past midnight. But then I would also have to decide which day the early-morning part belongs to, and the valid-day set says nothing about that. I am not sure how the equipment itself reads such a period, probably as invalid rather than as wrapping. So I keep the simple same-day reading and say so in the Javadoc, so a caller is not surprised.

Most callers will have a date rather than loose numbers, so I add contemHorario(Calendar momento, boolean feriado). Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, the same as DIA_DOMINGO through DIA_SABADO, so the value passes straight through with no mapping table. Time comes from HOUR_OF_DAY, MINUTE and SECOND. A calendar cannot know about holidays, so the caller says so with the flag. When feriado is true the day checked is DIA_FERIADO instead of the weekday. That is probably how the equipment treats a holiday: it follows the holiday schedule and ignores the weekday. A caller who wants the other reading can still use the int version directly.

The program elsewhere reads hours and minutes from date objects with getHours and getMinutes when it builds these periods. So a Date overload, contemHorario(Date momento, boolean feriado), is worth its few lines. It loads the date into Calendar.getInstance() and delegates. That uses the default time zone, the same zone those getHours calls use, so a period built from a date and a moment checked from a date agree. Both overloads need imports of java.util.Calendar and java.util.Date, which I put above the existing Periodo import.

Some worked cases. Take a fresh period with addDiaValido(2), start 08:00:00 and end 12:30:00. contemHorario(2, 12, 30, 0) computes a moment of 45000 seconds against a start of 28800 and an end of 45000, so it is true. contemHorario(2, 12, 30, 1) gives 45001, past the end, so it is false. contemHorario(3, 9, 0, 0) is false on the day alone. contemHorario(2, 24, 0, 0) is false because 24 is not an hour. Today none of these questions can be asked of the object at all.

The storage case is the one I most want pinned down. On a fresh period, setDiasValidos("27") then isDiaValido(2) must be true and isDiaValido(7) must be true, even though slot 2 holds 7. isDiaValido(1) must be false. On a period where addDiaValido(PeriodoPrimmeAcesso.DIA_DOMINGO) and addDiaValido(PeriodoPrimmeAcesso.DIA_FERIADO) were called, the usual pattern when building lists, isDiaValido(1) and isDiaValido(8) are true and isDiaValido(7) is false.

For the Calendar path, a test should set a Calendar to a Sunday at 10:15:00 on a period with day 1 and hours 08:00:00 to 12:00:00 and expect true with feriado false. With feriado true it should expect false unless DIA_FERIADO is also valid. A Saturday should map to 7 without any adjustment. A test with no valid days should expect false rather than an exception, since the new path never calls getDiasValidos.

Nothing existing changes behaviour. addDiaValido, setDiasValidos, getDiasValidos, the time setters and the string getters keep their bodies, and getDiasValidos still throws on an empty set as its comment says. The constants keep their values. The new methods only read fields, so period lists built today and sent to the equipment are unaffected.

The only comment that would become incomplete is the one on diasValidos. I extend it rather than rewrite it, so it still explains both storage schemes and now also says why the lookup searches instead of indexing.

@@ -7,6 +7,9 @@
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.comunicacao.primme.entidade;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import com.obdavo.vwcontrol.service.inspetor.acesso.comunicacao.entidade.Periodo;
 
 public class PeriodoPrimmeAcesso extends Periodo {
@@ -32,7 +35,8 @@
 
 	/**
 	 * addDiaValido stores day d at index d, while setDiasValidos stores the string's digits from
-	 * index 1 onward. getDiasValidos never reads index 0.
+	 * index 1 onward. getDiasValidos never reads index 0. Because of this a day can sit in any
+	 * slot from 1 to 8, so isDiaValido searches those slots instead of reading slot d.
 	 */
 	private int[] diasValidos = new int[9];
 	private int horaInicio;
@@ -65,6 +69,23 @@
 		}
 		return Integer.valueOf(aux);
 	}
+
+	/**
+	 * Tells whether day dia (DIA_DOMINGO to DIA_FERIADO) is among the valid days. Searches every
+	 * slot, because setDiasValidos does not put day d in slot d. Returns false for any other value
+	 * and when no day is set.
+	 */
+	public boolean isDiaValido(int dia) {
+		if (dia < DIA_DOMINGO || dia > DIA_FERIADO) {
+			return false;
+		}
+		for (int i = 1; i < this.diasValidos.length; i++) {
+			if (this.diasValidos[i] == dia) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public int getHoraInicio() {
 		return this.horaInicio;
@@ -140,6 +161,10 @@
 	
 	public int getSegundoFim() {
 		return this.segundoFim;
+	}
+
+	private static int emSegundos(int hora, int minuto, int segundo) {
+		return hora * 3600 + minuto * 60 + segundo;
 	}
 	
 	public boolean setHoraFim(int value) {
@@ -223,6 +248,26 @@
 		return aux;
 	}
 	
+	/**
+	 * Tells whether the moment given by dia, hora, minuto and segundo falls inside this period.
+	 * The day must be one of the valid days and the time must lie between the start and the end,
+	 * both inclusive, within the same day. A period whose end comes before its start contains no
+	 * moment. Returns false for a time outside 00:00:00 to 23:59:59.
+	 */
+	public boolean contemHorario(int dia, int hora, int minuto, int segundo) {
+		if (hora > -1 && hora < 24 && minuto > -1 && minuto < 60 && segundo > -1 && segundo < 60) {
+			if (!this.isDiaValido(dia)) {
+				return false;
+			}
+			int momento = emSegundos(hora, minuto, segundo);
+			int inicio = emSegundos(this.horaInicio, this.minutoInicio, this.segundoInicio);
+			int fim = emSegundos(this.horaFim, this.minutoFim, this.segundoFim);
+			return momento >= inicio && momento <= fim;
+		} else {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean setDiasValidos(String value) {
 		try {
@@ -239,4 +284,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Same as contemHorario with numbers, taking the day of week and the time from momento.
+	 * Calendar numbers Sunday to Saturday as 1 to 7, like DIA_DOMINGO to DIA_SABADO. When feriado
+	 * is true the day checked is DIA_FERIADO instead of the day of week.
+	 */
+	public boolean contemHorario(Calendar momento, boolean feriado) {
+		int dia;
+		if (feriado) {
+			dia = DIA_FERIADO;
+		} else {
+			dia = momento.get(Calendar.DAY_OF_WEEK);
+		}
+		return this.contemHorario(dia, momento.get(Calendar.HOUR_OF_DAY),
+				momento.get(Calendar.MINUTE), momento.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Same as contemHorario with a Calendar, reading momento in the default time zone.
+	 */
+	public boolean contemHorario(Date momento, boolean feriado) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(momento);
+		return this.contemHorario(c, feriado);
+	}
 }
